Several checks in the tab and screen tests pass even when the screen is wrong. The date picker test compares only the day of the month in the stored start date, so a date that lands in the wrong month or year goes unnoticed. The calculator test says a refused rate gives no result, yet looks only at the toast. The cancellation test never confirms that the account existed beforehand. These checks should fail on such faults, and the picker should also be covered for a December date. Nothing checked today may be dropped.

The weakest spot is the picker test. It sets the wheels to 2020, 2 and 29, confirms, compares the label with "2020-02-29", and then reads startDate back through a Calendar but compares only DAY_OF_MONTH with 29. The label and the stored milliseconds are two separate outcomes, and only the label is checked in full. The stored value is probably what the interest is worked out from, since the calculator test sets startDate and endDate directly before it calculates.

The fault most likely to slip through is the month offset. The wheel takes 2 for February, while Calendar counts months from 0. If the screen handed the wheel value over unshifted, startDate would become 29 March 2020. The label could still read "2020-02-29", and the present comparison would see 29 and 29 and pass. When year, month and day are all compared, the month check expects 1, gets 2, and fails. For a correct date the three values are 2020, 1 and 29, and the test passes as before.

December deserves its own case because the same slip there changes the year as well. An unshifted 12 for 2020-12-28 rolls over to 28 January 2021, and a day-only comparison would again be satisfied. I choose 28 rather than 31 because every month has a 28th, so the case does not depend on how many days the day wheel offers when the dialog opens. Both dates go through one shared helper that takes the wheel values and the expected label. The label stays a literal in each test, so the zero padding is still pinned by hand and not rebuilt by formatting code that could share a mistake with the screen.

I could pick both dates in one calculator, but then the second choice depends on how the screen and the dialog behave when reopened, which is a different question. A separate test with a fresh calculator keeps each case independent and makes a failure name the date it concerns. The helper keeps reading startDate in the default time zone, as the present comment explains; comparing against a fixed number of milliseconds instead would tie the result to the machine's zone.

In the calculator test, the comment on the rate of 0 says it is refused with the toast rather than a zero result, but only the toast is compared. A screen that showed "请输入" and also wrote "逾期天数的利息：0.00" would pass. The same holds for 50.5: with 1000 over 73 days the interest would be 101.00, and showing it beside the cap toast would go unnoticed. After each refusal the test should therefore also require that no interest line is displayed.

That check needs a clean starting point. The earlier calculation with a rate of 10 leaves "逾期天数的利息：20.00" in tvResult, and the screen may well leave that text alone when it refuses a rate. Asserting on it directly would confuse an old result with a new one. So calculate empties tvResult before the click, and whatever interest appears afterwards belongs to that click. I look for the label text and do not demand an empty view, because the file only promises that there is no result; a hint in that view would not contradict it. The accepted rate is still compared with the full 20.00 text, and emptying the view first makes that comparison slightly stronger too.

The cancellation test has a gap of the same sort. It asserts that the server does not have the second phone's account after the cancel click, which is equally true if that account was never there. The comment says the login exists to give cancelling something to remove, so I assert just that between the login and the click. This relies on TestSupport.login registering the phone on the test server, which the comment implies but which still has to be checked.

All of this stays inside the tests. The toast texts, the 20.00 result, the label for 29 February and the day comparison remain as they are. assertTrue, assertFalse and Calendar are already in use here, so no new import is needed. If one of the stricter checks fails, the place to look is the screen it covers, and the check should not be relaxed again to suit it.

@@ -39,6 +39,26 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    // Picks a start date on the wheels of a fresh calculator and checks both the label and the
+    // stored date.
+    private fun checkChosenStartDate(year: Int, month: Int, day: Int, label: String) {
+        val calculator = Robolectric.buildActivity(CalculatorActivity::class.java).setup().get()
+        calculator.binding.tvStartDate.performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerPopup
+        val wheels = picker.findViewById<android.view.ViewGroup>(ViewIds.timepicker)
+        (wheels.getChildAt(0) as NumberPicker).value = year
+        (wheels.getChildAt(1) as NumberPicker).value = month
+        (wheels.getChildAt(2) as NumberPicker).value = day
+        picker.findViewById<android.view.View>(ViewIds.tvConfirm).performClick()
+        assertEquals(label, calculator.binding.tvStartDate.text.toString())
+        // startDate is checked in the default time zone, the same one Calendar.getInstance uses.
+        val chosen = Calendar.getInstance().apply { timeInMillis = calculator.startDate }
+        assertEquals(year, chosen.get(Calendar.YEAR))
+        // The wheel counts months from 1, Calendar from 0.
+        assertEquals(month - 1, chosen.get(Calendar.MONTH))
+        assertEquals(day, chosen.get(Calendar.DAY_OF_MONTH))
+    }
+
     private fun next(activity: android.app.Activity): Intent {
         var next: Intent? = null
         TestSupport.await { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
@@ -56,6 +76,8 @@
         fun calculate(rate: String) {
             b.etRate.setText(rate)
             b.et2.setText("1000")
+            // Empties the last result, so any interest shown afterwards comes from this click.
+            b.tvResult.setText("")
             b.slButton.performClick()
             // Idles 600 ms so the result or toast produced by the click is in place before the
             // check.
@@ -68,25 +90,22 @@
         calculate("0")
         // A rate of 0 is refused with the prompt toast rather than a zero result.
         assertEquals("请输入", TestSupport.lastToast())
+        assertFalse(b.tvResult.text.contains("逾期天数的利息"))
         calculate("50.5")
         // 50.5 is above the 50% cap named in the toast, so it is refused.
         assertEquals("罚息上限为50%", TestSupport.lastToast())
+        assertFalse(b.tvResult.text.contains("逾期天数的利息"))
     }
 
     @Test
     fun aDateChosenInThePickerBecomesTheStartDate() {
-        val calculator = Robolectric.buildActivity(CalculatorActivity::class.java).setup().get()
-        calculator.binding.tvStartDate.performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerPopup
-        val wheels = picker.findViewById<android.view.ViewGroup>(ViewIds.timepicker)
-        (wheels.getChildAt(0) as NumberPicker).value = 2020
-        (wheels.getChildAt(1) as NumberPicker).value = 2
-        (wheels.getChildAt(2) as NumberPicker).value = 29
-        picker.findViewById<android.view.View>(ViewIds.tvConfirm).performClick()
-        assertEquals("2020-02-29", calculator.binding.tvStartDate.text.toString())
-        // startDate is checked in the default time zone, the same one Calendar.getInstance uses.
-        val chosen = Calendar.getInstance().apply { timeInMillis = calculator.startDate }
-        assertEquals(29, chosen.get(Calendar.DAY_OF_MONTH))
+        checkChosenStartDate(2020, 2, 29, "2020-02-29")
+    }
+
+    @Test
+    fun aDecemberDateChosenInThePickerStaysInItsYear() {
+        // A month passed on without the shift to Calendar's count would land in January 2021.
+        checkChosenStartDate(2020, 12, 28, "2020-12-28")
     }
 
     @Test
@@ -104,6 +123,8 @@
 
         // Logs in a second phone so that cancelling has an account to remove.
         TestSupport.login("13800000042")
+        // The account must be there first, or its absence after cancelling would prove nothing.
+        assertTrue(TestSupport.server.hasUser("13800000042"))
         mine.binding.tvCancelAccount.performClick()
         val login = next(activity)
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
